Tidy up how feature rows load their remote icons. When an icon fails, the row's icon area is filled with the primary color, and that fill is never taken away: once the row is recycled, the next feature's icon, or an empty row, sits on a colored tile that has nothing to do with it. Loads for rows that have been rebound or scrolled away also run to the end for nothing. A reused row should start with a clean icon area, and a load should stop once its row no longer needs it. The failure look itself stays.

The icon branch of onBindViewHolder does everything inline. It stores the URL as the icon view's tag, empties the image, and hands Glide a new anonymous SimpleTarget on every bind. Both callbacks in that target compare the captured iconUrl with the view's current tag before they touch the view. This keeps a late image out of the wrong row, and that part works today.

What it does not handle is the failure look. onLoadFailed clears the image and calls setBackgroundColor with the primary color. Nothing in the bind path ever touches the background again: the branch with an icon resets the tag and the image, the branch without one resets the tag and hides the view, and the null-entry branch resets tag, image and texts. The fill therefore lives as long as the view does.

Take a row bound to a URL ending in a.png whose load fails, and then rebound to one ending in b.png that loads and has transparent areas. Under the present lines the second icon is drawn over the primary color left by the first. If the same row is instead rebound to a null entry, the view is made VISIBLE with no image, so the user sees a solid primary square where an empty icon area is meant to be.

The second weakness is that the tag check only discards results; it does not stop work. When a row moves from a.png to b.png, the load for a.png carries on, because each bind gives Glide a target it has never seen and Glide has no way to tell that the two belong to the same row. The finished drawable arrives, the tag comparison fails, and it is thrown away. In a quick scroll each pass over a holder can leave another such load behind.

Both problems have one cause: the icon state of a row has no owner. The view holds the tag and the background, and a throwaway target holds the request. I want one object per holder that owns the request and everything the request does to the view, so that ending a load and restoring the view are the same act. That is IconTarget, created once in the FeatureViewHolder constructor and reached through a static accessor like the ones the holder already has.

A smaller fix is tempting: reset the background at the top of each branch and leave the rest alone. It would cure the colored tile, but it needs the same line in several branches and leaves the wasted loads as they are. Glide's ready-made image view targets are another option, but they keep their request in the view's tag, which is the very slot the present code writes to, and they bring their own rules for sizing and transitions. Staying with SimpleTarget keeps loads at the size they are requested at now.

With a lasting target, load first calls clear and then starts the new request. Glide's clear cancels a pending request for that target and delivers nothing from it afterwards, so the tag comparison has no job left and the tag goes away entirely. For the move from a.png to b.png, the first request ends before the second starts, the view returns to its empty state, and only b.png can write to it. If a.png has already failed, the same step takes the primary color away.

Restoring the background needs some care. I cannot assume it is meant to be null, because the layout may give the icon view one, so the target reads getBackground when it is constructed, before any load can have changed it. There is a trap here: when the current background is already a ColorDrawable, View.setBackgroundColor recolors that drawable in place. If the layout used a plain color, the saved object itself would turn primary and restoring it would do nothing. So the failure path sets a new ColorDrawable with the same color, which looks the same and leaves the saved drawable intact.

Once a target is really cleared, the drawable it was given is no longer its to show, since Glide may reuse what lies behind it. That makes onLoadCleared mandatory rather than cosmetic: it has to drop the image. It calls the same resetView helper that clear uses. On a fresh holder there is no request yet, so Glide has nothing to report and onLoadCleared does not run. That is why clear also calls resetView itself; the present code empties the image on every bind with an icon URL or a null entry, and the first such bind should still do so. Running the reset twice on later binds is harmless.

Rebinding only helps when a row is reused. A row that scrolls off and waits in the recycler's pool would keep its load going until then, so I also override onViewRecycled and clear the target there. A holder that reaches that callback is bound again before it is shown, so it gets its icon back through the ordinary path. This rests on the base adapter being an ordinary RecyclerView adapter that does not seal the method, which it probably is, given the overrides already in place.

The rest of the bind stays as it is. A row with a URL makes the view VISIBLE, a row without one makes it GONE, and a null entry keeps it VISIBLE but empty. Names, descriptions and the red-point badge are set by the same lines as before. Loads still go through the application context, so they do not follow the activity's lifecycle. One limit remains: rows still attached when the page goes away are not necessarily recycled, so their loads may finish as they do now.

The null checks on the icon view inside the callbacks do not need to move along. The bind code calls setVisibility on that view before any load starts, so a missing view already fails there. With the target reading the background in the constructor, it would fail a little sooner, when the holder is created. For callers nothing changes: the mine page builds the adapter with its no-argument constructor and keeps it in a field, and both still work.

The file's opening comment says the view's tag decides whether a finished load may write to the row. That stops being true, so it has to describe the target owned by the holder instead. The comment about tags in the branch without an icon goes for the same reason.

A test should pin down the state of a reused holder. Calling onLoadFailed on its target and then binding a null entry should leave no image and the very background the view started with. I would run that once with no initial background and once with a plain color, because the second case is what catches in-place recoloring. A further test can start a load that never completes, recycle the holder, and check that its target no longer carries a request. The last one should confirm that a failure still shows the primary color while the row stays bound to that feature.

@@ -1,12 +1,14 @@
 /*
  * Lists FeatureInfo entries as cards with an optional remote icon, a name, a description and a
- * red-point badge. Glide loads icons asynchronously, and the icon view's tag decides whether a
- * finished load may still write to the row. On each bind, shouldShowRedPoint decides whether the
+ * red-point badge. Glide loads icons asynchronously through a target that each row's holder owns,
+ * so rebinding or recycling a row ends the load it no longer needs and restores its icon view.
+ * On each bind, shouldShowRedPoint decides whether the
  * badge shows. It compares version strings from RedDotHelper against values stored in
  * RedPointStore, both reached through getInstance().
  */
 package com.ixtero.sdk.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,38 +54,12 @@
 		if (info != null) {
 			if (!TextUtils.isEmpty(info.getIcon())) {
 				FeatureViewHolder.getIconView(holder).setVisibility(View.VISIBLE);
-				// The target writes only while the view's tag still names this URL, so a load that
-				// ends after the holder is recycled is dropped. The application context
-				// keeps the request from holding the activity.
-				final String iconUrl = info.getIcon();
-				FeatureViewHolder.getIconView(holder).setTag(iconUrl);
-				// The old drawable is cleared before the load starts, so a recycled row does not
-				// briefly show the previous feature's icon.
-				FeatureViewHolder.getIconView(holder).setImageDrawable(null);
-				Glide.with(holder.itemView.getContext().getApplicationContext()).load(iconUrl).into(new SimpleTarget<Drawable>() {
-					@Override
-					public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-						// A mismatch means the view was rebound, either to another URL or to no
-						// icon. In that case the drawable is discarded.
-						if (FeatureViewHolder.getIconView(holder) != null && iconUrl.equals(FeatureViewHolder.getIconView(holder).getTag())) {
-							FeatureViewHolder.getIconView(holder).setImageDrawable(resource);
-						}
-					}
-
-					@Override
-					public void onLoadFailed(Drawable errorDrawable) {
-						if (FeatureViewHolder.getIconView(holder) != null && iconUrl.equals(FeatureViewHolder.getIconView(holder).getTag())) {
-							FeatureViewHolder.getIconView(holder).setImageDrawable(null);
-							// On failure only this row is changed: the image is cleared and the
-							// primary color fills the icon's background instead.
-							FeatureViewHolder.getIconView(holder).setBackgroundColor(FeatureViewHolder.getIconView(holder).getResources().getColor(ResourceIds.ColorRes.primary));
-						}
-					}
-				});
+				// The holder's target first ends the row's previous load and empties the view, so a
+				// recycled row does not briefly show the previous feature's icon.
+				FeatureViewHolder.getIconTarget(holder).load(info.getIcon());
 			} else {
-				// With the tag set to null, any load still pending for this view fails its
-				// equality check, because iconUrl.equals(null) is false.
-				FeatureViewHolder.getIconView(holder).setTag(null);
+				// A load still pending for the previous feature must not write to this row.
+				FeatureViewHolder.getIconTarget(holder).clear();
 				FeatureViewHolder.getIconView(holder).setVisibility(View.GONE);
 			}
 
@@ -95,12 +71,19 @@
 		} else {
 			// Every field is reset so that a recycled row shows no stale icon, text or badge.
 			FeatureViewHolder.getIconView(holder).setVisibility(View.VISIBLE);
-			FeatureViewHolder.getIconView(holder).setTag(null);
-			FeatureViewHolder.getIconView(holder).setImageDrawable(null);
+			FeatureViewHolder.getIconTarget(holder).clear();
 			FeatureViewHolder.getTitleView(holder).setText("");
 			FeatureViewHolder.getDescView(holder).setText("");
 			FeatureViewHolder.getRedPointView(holder).setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onViewRecycled(FeatureViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The row is off screen and will be bound again before it is shown, so its icon load has
+		// no use any more.
+		FeatureViewHolder.getIconTarget(holder).clear();
 	}
 
 	/**
@@ -145,6 +128,7 @@
 		public final TextView titleView;
 		public final TextView descView;
 		public final TextView redPointView;
+		public final IconTarget iconTarget;
 
 		public FeatureViewHolder(View itemView) {
 			super(itemView);
@@ -152,6 +136,7 @@
 			titleView = itemView.findViewById(ResourceIds.IdRes.tv_name);
 			descView = itemView.findViewById(ResourceIds.IdRes.tv_content);
 			redPointView = itemView.findViewById(ResourceIds.IdRes.tv_red_point);
+			iconTarget = new IconTarget(iconView);
 		}
 
 		public static TextView getRedPointView(FeatureViewHolder viewHolder) {
@@ -170,6 +155,64 @@
 			return viewHolder.descView;
 		}
 
+		public static IconTarget getIconTarget(FeatureViewHolder viewHolder) {
+			return viewHolder.iconTarget;
+		}
+
+	}
+
+	/**
+	 * Loads the icon of one row. A holder keeps the same instance for its whole life, which lets
+	 * Glide cancel the row's previous load when the next one starts.
+	 */
+	public static class IconTarget extends SimpleTarget<Drawable> {
+
+		private final ImageView iconView;
+		// The background given by the layout, or null if there is none.
+		private final Drawable defaultBackground;
+
+		public IconTarget(ImageView iconView) {
+			this.iconView = iconView;
+			this.defaultBackground = iconView.getBackground();
+		}
+
+		public void load(String iconUrl) {
+			clear();
+			// With the application context the load does not follow the activity's lifecycle.
+			Glide.with(iconView.getContext().getApplicationContext()).load(iconUrl).into(this);
+		}
+
+		public void clear() {
+			Glide.with(iconView.getContext().getApplicationContext()).clear(this);
+			// Before the first load there is nothing for Glide to clear and onLoadCleared is not
+			// called, so the view is reset here as well.
+			resetView();
+		}
+
+		@Override
+		public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
+			iconView.setImageDrawable(resource);
+		}
+
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			iconView.setImageDrawable(null);
+			// On failure the primary color fills the icon's background. setBackgroundColor would
+			// recolor an existing ColorDrawable in place and so spoil defaultBackground.
+			iconView.setBackground(new ColorDrawable(iconView.getResources().getColor(ResourceIds.ColorRes.primary)));
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// Glide may reuse the drawable from here on, so the view must let go of it.
+			resetView();
+		}
+
+		private void resetView() {
+			iconView.setImageDrawable(null);
+			iconView.setBackground(defaultBackground);
+		}
+
 	}
 
 }
